The score and action extraction in the feedback utilities each repeat the same steps: sort the configured options by position, create a list, loop, and convert each option into its UI model. The score path also hides a constant "not a valid selection" value in a loop-local variable and threads it through a private parameter. This makes the two paths harder to read and easy to let drift apart. The conversion should live in one place, with the fixed score flags stated where the model is built. Results, their order and the best-score exclusion must stay exactly as they are.

Today `extractScores` and `extractActions` follow the same recipe. Each sorts a collection of `FeedbackOption` through `sortOptions`, creates an empty `ArrayList`, iterates the sorted options and appends one converted model per option. The only real differences are the target model type and one extra step in the score path: after sorting, it removes the best score by equality before converting.

The score path has a second awkwardness. Inside its loop it declares `final boolean validSelection = false;` on every iteration and passes that value into the private `createScoreOptionModel`. The parameter never takes any other value, so the method signature suggests a choice that does not exist. The comment that explains the flags sits in the loop, away from the constructor call whose arguments it describes.

I want one private generic helper that takes an already sorted list and a converter, and returns a fresh `ArrayList` of converted models in the same order. Both extraction methods then reduce to preparing their option list and handing it over. For the converter I use Guava's `Function`, because the file already depends on Guava through `Lists`. The anonymous-class style matches how `OPTION_COMPARATOR` is written, so I do not introduce lambdas or method references. That only needs one new import, `com.google.common.base.Function`.

I keep the sorting and the best-score removal outside the helper. The removal has to happen after sorting, because `sortOptions` hands back the list that `remove` may change, while the collection returned by `getScores()` belongs to the options object and must not be modified. I could fold an "excluded option" argument into the helper, but the actions path would then have to pass `null`. `List.remove(null)` is not a no-op: it drops the first null element. That is a behaviour difference I do not want to risk, so `extractScores` keeps its explicit `options.remove(...)` line and its comment, then delegates.

I also considered `Lists.transform`, which the codebase could reach just as easily. It returns a lazy view that calls the function again on every `get`, so each access would build a new `ScoreOptionModel` or `ActionOptionModel`. The combo box and the action component probably hold on to these models and compare or mutate them, so identity has to stay stable. The current methods return plain mutable `ArrayList`s, and the helper keeps doing that by filling one eagerly. I size it with `options.size()`, which does not change the result.

`createScoreOptionModel` drops its `validSelection` parameter and passes `false` directly, together with the existing `true` for editability. The comment about the flags moves onto this method, where it now describes the actual arguments. The method is private, so no caller elsewhere depends on its signature. `createActionOptionModel` is public and stays as it is. The action converter simply delegates to it, so external users of that factory see the same models as the extraction path.

The two converters become private static final fields next to `OPTION_COMPARATOR`. They only call static methods of the class, so initialisation order is not a concern: the methods exist whenever the fields are applied, which is after class initialisation anyway.

Here is a worked example for scores. Suppose the options hold three scores at positions 3, 1 and 2, and the one at position 1 is the best score. Under the present code, `sortOptions` yields the order 1, 2, 3, the best score is removed, and the loop builds two `ScoreOptionModel`s for positions 2 and 3, each with valid selection false and editable true. Under the new code the same sorted list has the same element removed, and `convertOptions` applies the score converter to positions 2 and 3 in that order. It produces equal models with the same flags in the same order.

For actions, suppose two actions sit at positions 2 and 1. Today the result is `ActionOptionModel`s for position 1 then position 2, each built with `false` and the option's note-required flag through `createActionOptionModel`. The new single-line `extractActions` sorts the same way and delegates each element to the same factory, so the list is identical.

There are a few edge cases. An empty score or action collection yields an empty `ArrayList` in both versions. A best score that is not among the scores leaves the sorted list untouched in both versions, because the `remove` call is unchanged. Duplicate positions keep whatever order `CollectionUtilities.sort` gives them, since the comparator and the sort call do not change. The subtraction-based comparator has its own overflow quirk for extreme positions, but that is outside a pure refactor and I leave it alone.

Nothing else in the file needs to follow. `getPerfectFeedback`, `buildFeedback` and `createActions` are untouched, and `Lists` stays imported for `getPerfectFeedback`. Callers keep receiving `List<ScoreOptionModel>` and `List<ActionOptionModel>` from the same public signatures. The class comment still holds: scores and actions are still sorted by position before conversion, and the best score is still removed from the score choices.

A test should pin down ordering and exclusion. Given unsorted scores that include the best score, `extractScores` returns models for the remaining scores in ascending position, each with valid selection false and editable true, and with note-required and review-trigger flags copied from its option. A second case checks that a best score absent from the list leaves every score present. For actions, a test checks ascending order and that each model matches `createActionOptionModel` for its option. Another checks that the returned lists are independent and mutable, which guards against a future switch to a lazy view.

@@ -9,6 +9,7 @@
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklist.review.feedback.FeedbackOption;
 import com.syrobex.datamodels.worklist.review.feedback.ReportReviewFeedback;
@@ -39,21 +40,28 @@
     }
   };
 
+  private final static Function<FeedbackOption, ScoreOptionModel> TO_SCORE_OPTION_MODEL = new Function<FeedbackOption, ScoreOptionModel>() {
+
+    @Override
+    public ScoreOptionModel apply(FeedbackOption option) {
+      return createScoreOptionModel(option);
+    }
+  };
+
+  private final static Function<FeedbackOption, ActionOptionModel> TO_ACTION_OPTION_MODEL = new Function<FeedbackOption, ActionOptionModel>() {
+
+    @Override
+    public ActionOptionModel apply(FeedbackOption option) {
+      return createActionOptionModel(option);
+    }
+  };
+
   public static List<ScoreOptionModel> extractScores(ReportReviewFeedbackOptions reportReviewFeedbackOptions) {
-    List<ScoreOptionModel> scoreOptions = new ArrayList<>();
     List<FeedbackOption> options = sortOptions(reportReviewFeedbackOptions.getScores());
     // Removes the best score by equality; if it is not among the scores, the list is left as it
     // is.
     options.remove(reportReviewFeedbackOptions.getBestScore());
-
-    for (FeedbackOption option : options) {
-      // Each extracted score is marked as not a valid selection and as always editable, and keeps
-      // its own note-required and review-trigger flags.
-      final boolean validSelection = false;
-      scoreOptions.add(createScoreOptionModel(option, validSelection));
-    }
-
-    return scoreOptions;
+    return convertOptions(options, TO_SCORE_OPTION_MODEL);
   }
 
   public static ReportReviewFeedback getPerfectFeedback(ReportReviewFeedbackOptions options,
@@ -72,19 +80,15 @@
 
   }
 
-  private static ScoreOptionModel createScoreOptionModel(FeedbackOption option, boolean validSelection) {
-    return new ScoreOptionModel(option.getName(), option.getLabel(), validSelection, true, option.isNoteRequired(),
+  private static ScoreOptionModel createScoreOptionModel(FeedbackOption option) {
+    // Each extracted score is marked as not a valid selection and as always editable, and keeps
+    // its own note-required and review-trigger flags.
+    return new ScoreOptionModel(option.getName(), option.getLabel(), false, true, option.isNoteRequired(),
         option.triggersReviewApproval());
   }
 
   public static List<ActionOptionModel> extractActions(ReportReviewFeedbackOptions reportReviewFeedbackOptions) {
-    List<ActionOptionModel> actionOptions = new ArrayList<>();
-
-    List<FeedbackOption> options = sortOptions(reportReviewFeedbackOptions.getActions());
-    for (FeedbackOption option : options) {
-      actionOptions.add(createActionOptionModel(option));
-    }
-    return actionOptions;
+    return convertOptions(sortOptions(reportReviewFeedbackOptions.getActions()), TO_ACTION_OPTION_MODEL);
   }
 
   public static ActionOptionModel createActionOptionModel(FeedbackOption option) {
@@ -93,6 +97,15 @@
 
   private static List<FeedbackOption> sortOptions(Collection<FeedbackOption> options) {
     return CollectionUtilities.sort(options, OPTION_COMPARATOR);
+  }
+
+  private static <T> List<T> convertOptions(List<FeedbackOption> options, Function<FeedbackOption, T> converter) {
+    // Converts eagerly into a new mutable list, keeping the order of the given options.
+    List<T> models = new ArrayList<>(options.size());
+    for (FeedbackOption option : options) {
+      models.add(converter.apply(option));
+    }
+    return models;
   }
 
   public static Collection<ActionTaken> createActions(Set<ActionOptionModel> actionOptionModels) {
